When the signed-in user changes while an IM login is still in flight, the older attempt can finish last. It then logs the IM in as the previous user and puts that user's profile into the shared user cache. A switch can also be skipped entirely when the fetched key and token match those of the last login. The IM session and the cached profile should always follow the most recently requested user, and a login still pending when the user becomes null should be dropped. A session already established should stay untouched when the user becomes null.

A `login()` call receives a user, and everything after the early returns runs in a `GlobalScope` coroutine that the caller does not wait for. That coroutine keeps the `userInfo` it was called with. By the time the key and token have been fetched and `loginMutex` is free, that user may no longer be the one the app wants, and nothing in the locked section asks whether it still is.

The mutex serialises the runs, but it does not order them by who asked last. Whichever run reaches the lock last decides the session. The order in which the runs reach the lock depends on how long each fetch takes, not on the order of the `login()` calls.

An example shows the failure. User A has a run in flight with a slow fetch, the account switches to user B, and B's fetch returns quickly. B's run logs in with "tokenB", so `loginState.loginToken` is "tokenB". Then A's run enters the lock holding "tokenA". The tokens differ, so the present lines call `MetaCloud.login` with "tokenA" and A's uuid. If that login succeeds, `isLoggedIn` is true for A and `UserInfoCache.currentUser` becomes A, while the app is signed in as B.

There is a second hole in the skip condition. It compares `isLoggedIn`, the app key and the token, but not the user. The comment above it claims that login repeats when the last login "didn't leave this user current", yet `isLoggedIn` only says that the last login succeeded for whichever user it was made for. Suppose A is logged in with "tokenA" and a run for B comes back with "tokenA" as well, perhaps because the data layer answered from a local cache, which I would still have to check. The present lines then skip the login and still write B into `UserInfoCache`, so the session and the cache name different people.

The third problem is where the cache is written. The `UserInfo` is built and stored after the lock is released. Even when A's run and B's run take the lock in the right order, A's run can be suspended or preempted just after releasing it, B's run can log in and store B, and A's run can then store A over it. Making the write part of the locked section closes that gap.

For the first problem I want one fact that every run can consult: the user most recently passed to `login()`. I record it in a volatile field, `requestedUser`, on the caller's thread before the coroutine starts. Inside the lock each run reads it once and gives up if it is null or has a different uuid. In the example, A's run finds B's uuid there and returns before it touches the SDK, so the session and the cache both stay with B.

A counter that lets only the newest run proceed is the obvious alternative, but it is too strict. Suppose `connect()` starts a run for A and a network change starts another run for the same A. If the second fetch fails, the first run would be discarded as outdated although its result is perfectly good, and nobody would be logged in. Comparing uuids keeps both runs valid, because either of them leads to the session that is wanted.

Another alternative is to compare with `userInfoRepository.userInfo.value` inside the lock, which needs no new field. However, `updateUserInfo` is given its user explicitly by the account layer, in response to login status events. I do not know that the observable value is already updated when that call arrives. If it lags behind, a correct run for the new user could be thrown away, so I prefer to trust the argument that was actually passed.

A null user needs a decision. Today it makes `login()` return at once, and a run already in flight carries on and logs in a user who has probably just signed out. I record the null before that return, so the pending run finds no requested user and stops. An established session is not touched, because the null path still returns without calling the SDK. The field is set only after the `imConnected` check, which is enough because no run can exist before that gate opens.

For the skip condition I keep a `loginUserId` next to `loginState` and write it together with the key and token. I could ask `MetaCloud.getCurrentUserId()` at that point instead, but then an SDK that temporarily reports no user would trigger logins that do not happen today. With the stored uuid, the repeated "tokenA" case no longer matches for B, so `MetaCloud.login` is called with B's uuid. If the SDK still does not report B afterwards, `isLoggedIn` is false and the next run tries again. For an unchanged user, key and token the login is skipped exactly as before.

Profile updates for the same user benefit from the same field. Two runs for A may carry different nicknames, and the older one can still finish last. I therefore build the cached `UserInfo` from the value read from `requestedUser` rather than from the captured argument, so the late run stores the new nickname instead of restoring the old one. The cache is still refreshed when no new login is needed, and also when the login attempt did not succeed, as today.

Some limits remain. If the user changes while `MetaCloud.login` is already running for A, that login completes, and B's run corrects it once it gets the lock. If B's fetch fails, A's session stays until a later run succeeds. Two runs for the same user with different tokens still end with the token of the run that takes the lock last. There is also a very small window between evaluating the default argument and recording it, in which another thread could request a different user. None of these is worse than the present behaviour, and closing them would need cancellation or a wider lock.

Callers see no change in signatures. `connect()`, which the game interceptor and the SDK start-up code call, goes through the same path, as does `updateUserInfo`. What they can notice is that an outdated run ends with a log line instead of a login, and that a changed user always leads to a login even with an identical token. The comments on the mutex, on `login()` and in `updateUserInfo` have to describe this, since the last of them mentions only the current session.

Tests should control when each fetch completes. The main one starts A, switches to B, completes B's fetch first and then A's, and expects a single SDK login, for B, with B in the cache. Others should cover a null user arriving during A's fetch, B receiving the same token as A, and two runs for A where the second fetch fails and the first still logs in. One more should let an older run for A finish last and check that the newer nickname is the one cached.

@@ -2,8 +2,9 @@
  * Keeps one IM session for the signed-in user: connect() opens the gate, and login() then fetches
  * the app key and token, starts the SDK and logs in. login() runs again when the network comes
  * back and when the user changes. Each run fetches in a background coroutine, then under
- * loginMutex compares the fetched key and token with loginState, so the SDK is started or logged
- * in again only when they change. Separately, onEvent turns chat-room events from the event bus
+ * loginMutex gives up if another user has been requested meanwhile. Otherwise it compares the
+ * fetched key and token, and the user, with those of the last login, so the SDK is started or
+ * logged in again only when they change. Separately, onEvent turns chat-room events from the event bus
  * into joining or leaving a room, or sending an information message into one.
  */
 package app.im2
@@ -78,14 +79,30 @@
     private val imConnected = AtomicBoolean()
 
     /**
+     * The user most recently passed to login() since the gate opened, null if that call had none.
+     * A run whose own user no longer matches this one is outdated and must not log in. Written on
+     * the caller's thread and read by the login coroutines, hence volatile.
+     */
+    @Volatile
+    private var requestedUser: MetaUserInfo? = null
+
+    /**
      * Remembers which app key the SDK was started with and which key and token last logged in;
      * read and written only inside loginMutex.
      */
     private val loginState: ImState = ImState()
 
     /**
+     * The uuid the last login was made for, kept together with the key and token in loginState;
+     * read and written only inside loginMutex.
+     */
+    private var loginUserId: String? = null
+
+    /**
      * Serialises the start-up and login steps of overlapping login() runs, such as one from
      * connect() and one from a network change, so they don't both start the SDK or log in at once.
+     * The cached current user is written under it too, so it can't fall behind the session. The
+     * lock doesn't order the runs; requestedUser tells which of them are still wanted.
      */
     private val loginMutex = Mutex()
 
@@ -110,12 +127,18 @@
      * The default is read at each call, so a plain login() uses the user the account layer holds
      * at that moment. Both early returns happen on the caller's thread; everything after them runs
      * in a GlobalScope coroutine the caller doesn't wait for.
+     *
+     * The latest call decides who gets logged in: a run still fetching for another user is dropped
+     * when its fetch returns, and so is any pending run when the latest user is null. Overlapping
+     * runs for the same user all stay valid, so one failed fetch doesn't spoil the others.
      */
     fun login(userInfo: MetaUserInfo? = userInfoRepository.userInfo.value) {
         if (!imConnected.get()) {
             Timber.i("mgs_message_还不需要连接融云")
             return
         }
+        // Recorded before the null check, so that a sign-out also stops a login still in flight.
+        requestedUser = userInfo
         if (userInfo == null) {
             Timber.i("mgs_message_User info is null")
             return
@@ -132,44 +155,58 @@
             val imAppKey = dataResult.data?.imAppKey!!
             // MetaCloud初始化
             loginMutex.withLock {
-            // Example: started with key A and the fetch returns A, so start-up is skipped; if the
-            // fetch returns B, the SDK is started with B and B is recorded.
-            if (loginState.isInitialized && loginState.initializeAppKey == imAppKey) {
-                Timber.i(
-                    "mgs_message_ 当前已经初始化，无需重复初始化 initializeAppKey:%s",
-                    loginState.initializeAppKey
-                )
-            } else {
-                MetaCloud.initSdk(application, imAppKey)
-                loginState.isInitialized = true
-                loginState.initializeAppKey = imAppKey
-            }
-
-            val imAppKey1 = dataResult.data?.imAppKey
-            val imToken = dataResult.data?.imToken!!
-            val userId = userInfo.uuid!!
-
-            // Login repeats only when the key or token differ from the last login, or when the
-            // last login didn't leave this user current.
-            if (loginState.isLoggedIn && loginState.loginAppKey == imAppKey1 && loginState.loginToken == imToken) {
-                Timber.i(
-                    "mgs_message_ 当前已经登录，无需重复登录 loginAppKey:%s loginToken:%s",
-                    loginState.loginAppKey, loginState.loginToken
-                )
-            } else {
-                MetaCloud.login(imAppKey1, imToken, userId)
-                // Logged in only when the IM now has this user, so a failed login is tried again.
-                loginState.isLoggedIn = MetaCloud.getCurrentUserId() == userId
-                loginState.loginAppKey = imAppKey1
-                loginState.loginToken = imToken
-            }
-            }
-            // setCurrentUserInfo
-            val currentUser = UserInfo(userInfo.uuid, userInfo.nickname, Uri.parse(userInfo.avatar))
-            Timber.i("metaCloud setCurrentUserInfo%s", currentUser.name)
-            // Runs after the lock on every successful fetch, so a changed nickname or avatar
-            // reaches the cache even when no new login was needed.
-            UserInfoCache.currentUser = currentUser
+                // The user may have changed during the fetch or while waiting for the lock. Read
+                // once, so the check and the profile cached below belong to the same request.
+                val requested = requestedUser
+                if (requested == null || requested.uuid != userInfo.uuid) {
+                    Timber.i("mgs_message_ 登录用户已变更，放弃本次登录 uuid:%s", userInfo.uuid)
+                    return@launch
+                }
+
+                // Example: started with key A and the fetch returns A, so start-up is skipped; if
+                // the fetch returns B, the SDK is started with B and B is recorded.
+                if (loginState.isInitialized && loginState.initializeAppKey == imAppKey) {
+                    Timber.i(
+                        "mgs_message_ 当前已经初始化，无需重复初始化 initializeAppKey:%s",
+                        loginState.initializeAppKey
+                    )
+                } else {
+                    MetaCloud.initSdk(application, imAppKey)
+                    loginState.isInitialized = true
+                    loginState.initializeAppKey = imAppKey
+                }
+
+                val imAppKey1 = dataResult.data?.imAppKey
+                val imToken = dataResult.data?.imToken!!
+                val userId = userInfo.uuid!!
+
+                // Login repeats only when the user, key or token differ from the last login, or
+                // when the last login didn't leave its user current.
+                if (loginState.isLoggedIn && loginUserId == userId &&
+                    loginState.loginAppKey == imAppKey1 && loginState.loginToken == imToken
+                ) {
+                    Timber.i(
+                        "mgs_message_ 当前已经登录，无需重复登录 loginAppKey:%s loginToken:%s",
+                        loginState.loginAppKey, loginState.loginToken
+                    )
+                } else {
+                    MetaCloud.login(imAppKey1, imToken, userId)
+                    // Logged in only when the IM now has this user, so a failed login is tried again.
+                    loginState.isLoggedIn = MetaCloud.getCurrentUserId() == userId
+                    loginState.loginAppKey = imAppKey1
+                    loginState.loginToken = imToken
+                    loginUserId = userId
+                }
+
+                // setCurrentUserInfo
+                // Built from the latest request, not from this run's argument, so a run that
+                // finishes late doesn't bring back an old nickname or avatar.
+                val currentUser = UserInfo(requested.uuid, requested.nickname, Uri.parse(requested.avatar))
+                Timber.i("metaCloud setCurrentUserInfo%s", currentUser.name)
+                // Runs for every run that is still wanted, so a changed nickname or avatar reaches
+                // the cache even when no new login was needed.
+                UserInfoCache.currentUser = currentUser
+            }
         }
     }
 
@@ -192,7 +229,9 @@
      * The signed-in user changed (logged in, or their profile did): the IM logs in as them.
      */
     fun updateUserInfo(userInfo: MetaUserInfo?) {
-        // A null user makes login() return at once and leaves the current session as it is.
+        // A null user makes login() return at once and leaves the current session as it is, but a
+        // login still in flight is dropped. A different user replaces whoever an earlier call asked
+        // for, even if that call's fetch returns last.
         login(userInfo)
     }
 
